The warning-level logging of observed flows is written out twice, once for observeState and once for the status flow, so the two copies can drift apart. Define the start, element and completion logging once, with every log message and its order unchanged, so future adjustments reach both flows.

observeState and getStatusFlow both attach the same chain of onStart, onEach and onCompletion to a flow, and each hook writes one warning line. The only difference is the message text: the status flow puts "shouldDisplayAdsFlow." in front of each hook name, while observeState puts nothing there. The comment in getStatusFlow already says that its flows get the same three hooks as observeState, but nothing in the code enforces that. Anyone who changes the level or wording in one chain has to remember the other.

I move the chain into a private generic extension on Flow, withLogging, which takes the text that precedes the hook name. It has to be generic because observeState emits SelvoTec values and the flows inside StatusFlow probably carry another element type. I keep the "watch()" and "shouldDisplayAdsFlow" lines outside the helper, because they are written when the flow is requested, whereas the hooks only run on collection. Passing the dot as part of the prefix is slightly less tidy than passing a bare name, but it spares the helper a special case for observeState, whose messages have no prefix at all.

The messages come out the same. When observeState emits a value that prints as X, the present code logs "onEach() = X", and with an empty prefix the helper logs "onEach() = X" too. When a status flow ends normally, the present code logs "shouldDisplayAdsFlow.onCompletion() = null", and the prefix "shouldDisplayAdsFlow." followed by "onCompletion() = null" gives the same text. The hooks are chained in the same order, so the sequence of lines does not change either, and a failure cause still reaches the completion line.

Two comments have to follow the code. The one in observeState points to an onStart hook "below", which would no longer be true, and the explanation of the onCompletion cause belongs beside the helper. A test should collect both flows with a recording logger and pin the exact messages, including one collection that ends with an exception.

@@ -26,14 +26,9 @@
 
     override fun observeState(): Flow<SelvoTec> {
         // This line is written when the flow is requested, not when it is collected; the onStart
-        // hook below logs collection.
+        // hook in withLogging logs collection.
         logger.w { "watch()" }
-        // onCompletion receives the failure cause, or null when the flow ends normally, so the
-        // last line shows how collection ended.
-        return delegate.observeState()
-            .onStart { logger.w { "onStart()" } }
-            .onEach { logger.w { "onEach() = $it" } }
-            .onCompletion { logger.w { "onCompletion() = $it" } }
+        return delegate.observeState().withLogging(prefix = "")
     }
 
     override suspend fun updateProState(scope: WriteTransaction, computeTime: (Duration) -> Duration) {
@@ -47,12 +42,15 @@
     override fun getStatusFlow(): StatusFlow
         = logger.w { "shouldDisplayAdsFlow" }.let {
             // Each flow handed to the map lambda gets the same three log hooks as observeState.
-            delegate.statusFlow.map {
-                it.onStart { logger.w { "shouldDisplayAdsFlow.onStart()" } }
-                    .onEach { logger.w { "shouldDisplayAdsFlow.onEach() = $it" } }
-                    .onCompletion { logger.w { "shouldDisplayAdsFlow.onCompletion() = $it" } }
-            }
+            delegate.statusFlow.map { it.withLogging(prefix = "shouldDisplayAdsFlow.") }
         }
+
+    // Puts prefix directly before each hook name. onCompletion receives the failure cause, or null
+    // when the flow ends normally, so the last line shows how collection ended.
+    private fun <T> Flow<T>.withLogging(prefix: String): Flow<T> =
+        onStart { logger.w { "${prefix}onStart()" } }
+            .onEach { logger.w { "${prefix}onEach() = $it" } }
+            .onCompletion { logger.w { "${prefix}onCompletion() = $it" } }
 
     override suspend fun consumeTime(scope: WriteTransaction, usedTime: Duration) {
         logger.e { "reduceRemainingTime(usedTime = $usedTime)" }
